The next-order description on the schedule card is only highlighted properly when a closing bracket follows its first digit. Descriptions phrased without brackets should get their date or day count highlighted too, and ones containing no digits should simply appear as plain text.

The highlight starts at the first digit of the text and ends just past the last closing bracket. That suits one phrasing only. For "requested in 3 days (on 5 May)" the start is 13 and the end is 30, which is right. For "Next order due 12 Mar 2024" the start is 15, but the bracket search gives -1, so the end becomes 0 and the range runs backwards. A text with no digit, such as "Order paused", starts at -1. Both ranges go straight to the span helper, which probably hands them to the platform's setSpan; that rejects reversed or negative ranges, so the likely outcome is an exception rather than a missing highlight.

The wording can probably vary, so the card should cope with it instead of relying on one sentence shape. I keep the bracket rule first, because texts that follow it must look as they do now, and fall back to the last digit when no bracket comes after the start. With that, the 12 Mar 2024 text gets the range 15 to 26 and the bracketed one stays at 13 to 30. Clamping the end to the start would avoid a reversed range, but it would highlight nothing, which misses the point.

A bracket can also sit before the first digit. In "Plan (monthly) due in 3 days" the start is 22 and the present end is 14. Comparing the bracket's position with the start, rather than only testing that one exists, sends this case to the fallback, and the end becomes 23, covering just the "3". The fallback never lands before the start, since the first digit is itself a candidate for the last one.

When there is no digit at all, I assign the text directly and leave bind, so no invalid range is ever built. Assigning it also replaces whatever the view showed for an earlier schedule. Tests should pin four texts: bracket after the digits, no bracket, bracket only before the digits, and no digits. The bracketed case matters most, as its range must not move.

@@ -67,6 +67,16 @@
         get() = findViewById(R.id.textManagedByPharmacy)
 
     /**
+     * Exclusive end of the highlight that begins at [start], the first digit. It runs past the
+     * last ')' after the start, or past the last digit when no bracket follows.
+     */
+    private fun highlightEnd(text: CharSequence, start: Int): Int {
+        val bracketIndex = text.indexOfLast { it == ')' }
+        val lastIndex = if (bracketIndex > start) bracketIndex else text.indexOfLast { it.isDigit() }
+        return lastIndex + 1
+    }
+
+    /**
      * Null items and items that are not OrderSchedule are ignored, and the card keeps whatever it
      * showed before.
      */
@@ -177,11 +187,15 @@
                 formattedDate
             ).html()
 
-        // highlight from the first digit up to the last closing bracket
+        // For example, in "requested in 3 days (on the date)" the highlight runs from "3" to just
+        // past the closing bracket.
         val digitStartIndex = text.indexOfFirst { it.isDigit() }
-        // The span covers the first digit through the last ')'. For example, in "requested in 3
-        // days (on the date)" it runs from "3" to just past the closing bracket.
-        val digitEndIndex = text.indexOfLast { it == ')' } + 1
+        if (digitStartIndex == -1) {
+            // Nothing to highlight. This is the last step of bind, so show the plain text and stop.
+            orderScheduleNextOrderDate?.text = text
+            return
+        }
+        val digitEndIndex = highlightEnd(text, digitStartIndex)
 
         orderScheduleNextOrderDate?.span(
             text,
